The settings list fails silently when something goes wrong. If the row count is set to a value the adapter has no rows for, or a layout is missing one of the views a row fills in, the list shows blank or stale rows, or crashes later with a bare NullPointerException or ClassCastException. Nothing says which position or layout caused it. Adding rows or changing the layouts is risky because position, count and layout all have to agree by hand. I want these mismatches reported clearly in logcat at the moment they happen. Normal behaviour must not change and normal use must not flood the log.

The adapter's row count is whatever `setCount` is given. `getView` fills rows by a hard-coded `switch` on position: 0 is the section header, 1 to 5 are settings, and 6 is the developer console. Every other position falls into `default: break;`. The caller toggles the count between 6 and 7 depending on whether debug mode is on. That works today, but the adapter takes any integer. If it is given 8, position 7 gets a view whose text is never bound. A recycled view then keeps whatever it showed before, and nobody is told why.

There is a second blind spot during inflation. The header branch takes `list_section_title` from `list_section_head`. The item branch takes `title_text`, `detail_text` and `list_item_image` from `list_item_subtitle`. All of these go straight into the holder. If a layout drops or renames one of those ids, `findViewById` returns null. The failure appears later as a NullPointerException inside the `switch`, at `holder.title.setText` or `holder.icon.setImageResource`. That points at the binding code instead of the layout that is actually wrong.

The recycled path has the same issue. `holder = (SettingViewHolder) v.getTag()` assumes every recycled view carries one of our holders. If a tag is missing, the holder is null and the crash comes later. If a tag is the wrong kind, the ClassCastException says nothing about which position was being bound.

I want each of these to produce a specific log line at the point the assumption breaks, and nothing else. I will add `android.util.Log` with a private `TAG` of "SettingAdapter". That is well under the 23-character tag limit older platforms enforce. I will also add a `MAX_ROW_COUNT` constant of 7 next to the field block. Its comment will tie it to the header, the five settings and the developer console. Then the warning in `setCount` states a limit instead of a magic number.

In `setCount` I keep the assignment exactly as it is and only add diagnostics ahead of it. A negative value gets its own warning. A value above `MAX_ROW_COUNT` gets a warning that rows from position `MAX_ROW_COUNT` onward have no content in `getView`. The change from old count to new count is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for this tag, so the toggle between 6 and 7 stays quiet in normal use. I considered clamping the count instead. That would change what callers get back from `getCount`, and the task is about visibility, not behaviour.

In the inflate path I log at debug level, behind the same guard, which view type is being inflated for which position. That makes recycling questions answerable when needed. After each `findViewById` group I check for null and log an error:
- The header check names `list_section_title`.
- The item check reports which of `title_text`, `detail_text` and `list_item_image` were found, as booleans.

This way one line tells you which id is missing. I deliberately do not return early or substitute views. The later crash still happens where it happens today, but it is now preceded by an explanation.

For the recycled branch I read the tag into a local first. If it is not a `SettingViewHolder`, I log an error that includes the position and the tag itself, then cast exactly as before. A null tag still leaves the holder null. A foreign tag still throws ClassCastException. Only the log line is new.

The `default` branch gets a warning naming the position and the current count. It says the row is left unbound. This is the runtime counterpart of the `setCount` warning, and it fires once per bind of an out-of-range position. That is acceptable, because it only happens when the count is already wrong. I considered logging in every `case` as well. That would be noise on the normal path with no diagnostic value.

Two examples show the difference. With `setCount(6)` nothing changes: no warnings, rows 0 to 5 bind as before, and the debug line "Row count changing from 0 to 6" appears only if debug logging is enabled for the tag. With `setCount(8)`, today the count becomes 8, position 7 goes into `default` and the row renders empty or stale with no trace. After the change, `setCount` warns that 8 is outside 0..7, and binding position 7 warns that it has no content at count 8. The list itself looks exactly as it does now.

No caller needs to change. The constructor, `setPreferences`, `setCount` and all overridden methods keep their signatures and return values. The existing class comment about row 6 existing only when count is 7 stays true.

For tests, a Robolectric-style test could:
- call `setCount(8)` and assert that a warning with tag "SettingAdapter" is recorded;
- call `getView(7, null, parent)` and assert the `default` warning, while the returned view is still non-null;
- assert that `setCount(6)` and `setCount(7)` produce no warnings;
- hand `getView` a convertView whose tag is a plain Object and assert that the error is logged before the ClassCastException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,14 @@
  * when count is 7.
  */
 final class SettingAdapter extends BaseAdapter {
+
+	private static final String TAG = "SettingAdapter";
+
+	/**
+	 * Highest row count getView knows how to fill: the header, five settings and the
+	 * developer console.
+	 */
+	private static final int MAX_ROW_COUNT = 7;
 
 	final SettingActivity activity;
 	
@@ -40,6 +49,15 @@
     }
 
     public final void setCount(int val) {
+    	if (val < 0) {
+    		Log.w(TAG, "setCount(" + val + ") is negative; the list will show no rows");
+    	} else if (val > MAX_ROW_COUNT) {
+    		Log.w(TAG, "setCount(" + val + ") is outside 0.." + MAX_ROW_COUNT
+    				+ "; rows from position " + MAX_ROW_COUNT + " on have no content in getView");
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Row count changing from " + count + " to " + val);
+    	}
     	count = val;
     }
 
@@ -88,6 +106,10 @@
 		if (v == null) {
 			// Instantiate our ViewHolder.
 			holder = new SettingViewHolder(this);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating view type " + getItemViewType(position)
+						+ " for position " + position);
+			}
 			// The type is checked only when inflating; a recycled view already matches this
 			// position's type.
 			if (getItemViewType(position) == 0) {
@@ -95,6 +117,10 @@
 	            		R.layout.list_section_head, null);
 	            TextView title = (TextView) v.findViewById(R.id.list_section_title);
 	            holder.title = title;
+	            if (title == null) {
+	            	Log.e(TAG, "list_section_head has no list_section_title view (position "
+	            			+ position + ")");
+	            }
 			}
 			else if (getItemViewType(position) == 1) {
 			    // Inflate our View from the template.
@@ -108,11 +134,22 @@
 			    holder.title = text;
 			    holder.detail = text2;
 			    holder.icon = image;
+			    if (text == null || text2 == null || image == null) {
+			    	Log.e(TAG, "list_item_subtitle is missing a view at position " + position
+			    			+ ": title_text=" + (text != null)
+			    			+ ", detail_text=" + (text2 != null)
+			    			+ ", list_item_image=" + (image != null));
+			    }
 			}
 		    // Tell our View to store our ViewHolder in the tag field. Bind it to the view.
 		    v.setTag(holder);
 		} else {
-			 holder = (SettingViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof SettingViewHolder)) {
+				Log.e(TAG, "Recycled view for position " + position + " carries tag " + tag
+						+ " instead of a SettingViewHolder");
+			}
+			 holder = (SettingViewHolder) tag;
 		}
 
 		// Positions must match the cases in SettingItemClickListener.
@@ -161,6 +198,8 @@
 			holder.icon.setImageResource(R.drawable.icon_info);
 			break;
 		default:
+			Log.w(TAG, "No content defined for position " + position + " (count " + count
+					+ "); the row is left unbound");
 			break;
 		}
 
